The policy information tests read pager pages through the adapter's factory method, `getItem(tab).getView()`. They only work while that method happens to return the fragment the pager shows. After the host view is rebuilt, the lookup may reach a fresh fragment that was never shown, and then every page read is wrong.

The refresh-time and failed-load tests also read neighbouring pages that may not have made their views yet.

The recreation test says the tab reopens on work news, but after the rebuild it only counts tabs. It should also prove the rebuilt pager and tab strip still work.

The `page(int tab)` helper today finds the view pager through `main`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(tab).getView()`. In the support library, `getItem` is the factory that `instantiateItem` calls only when the fragment manager does not already hold a fragment tagged for that position. The fragment on screen is the one the manager holds, not necessarily whatever `getItem` returns when a test calls it later. If the adapter keeps one list of fragments for the whole life of the host, the two coincide and the helper works. That is an implementation detail of the screen, and the helper depends on it silently.

The place where this matters is `opensOnWorkNewsSelectedAlsoAfterItsViewIsMadeAgain`. That test detaches and reattaches the host fragment to imitate a return from the back stack, so the host makes its view again. If the host builds its adapter and page list while making its view, which is probably the case, the rebuilt adapter's `getItem` returns fresh fragments. The fragment manager meanwhile restores the old ones by tag. `page(1)` would then return the view of a fragment that was never added, which is null forever. Any wait on it would time out and any dereference would throw.

Today the test never notices. After the reattach it only asserts that the new tab strip has 4 tabs. Its name promises that the tab opens with work news selected after the view is made again, but the selection is checked only before the detach. Nothing shows that the rebuilt pager still lands on page 1, that this page still fills its list, or that the new tab strip still drives the new pager.

I want `page()` to ask the adapter for the fragment the pager really holds. The adapter's own protocol does that: `startUpdate`, then `instantiateItem(pager, tab)`, then `finishUpdate`. `instantiateItem` looks up the fragment by its position tag first and falls back to `getItem` only when nothing is there. The bracketing calls are part of the contract, because `instantiateItem` opens a transaction that `finishUpdate` commits.

I considered building the tag string by hand and asking a fragment manager for it. That would hard-code the library's private tag format, and it would force the test to guess which manager the host uses, its own or its child manager. Walking the pager's child views was the other option, but it gives no reliable mapping from a view back to a position.

The instantiateItem route has one side effect to keep in mind. When no fragment exists yet for a position, it adds one, so asking for a page far outside the pager's offscreen range would create it. For a page that already exists, it reattaches it (a no-op for an attached fragment) and, if it is not the primary item, clears its user-visible hint. That hint is already cleared for neighbours, and the pager sets it again on the primary page.

Every call in this file asks for the current tab or a direct neighbour, which the pager creates anyway. That includes openTab's wait, `page(1)` and `page(3)` next to tab 2, and pages 1 and 3 in the recreation test. So the side effect does not change what the tests observe. The helper keeps its contract of returning null until the page has made its view, and I update its comment and the class header to say what it now reaches.

The same concern shows up in two callers. `refreshTimeUses24HourClock` calls `openTab(2)`, which waits only until page 2 itself has a view. The test then immediately calls `page(tab).findViewById(...)` for tabs 1 to 3. If a neighbour has not made its view yet, that is a NullPointerException rather than a clear failure.

There is also a timing risk in that test. The header time of a list is probably stamped when its first load finishes. If a neighbour finishes after `after` has been taken, its time falls outside the window even though the format is right.

`failedLoadShowsNoNetworkAndRetryReloadsFirstPage` waits on `count((XListView) page(1).findViewById(...))` inside `idleUntil`. That lambda throws instead of waiting when `page(1)` is still null.

Both callers need the same question answered: has page `tab` made its view, and does its list hold exactly `rows` data rows? I add a small private helper for that, which returns false while the page is null. The failed-load test waits with it for pages 1 and 3 at 4 and 5 rows, the same numbers it uses today.

The refresh test waits with it for pages 1, 2 and 3 at 4, 10 and 5 rows before it takes `after`. Those are the counts the other tests already pin for the three sub-tabs. The wait only widens the window on the late side, so the check against `before` and the 24-hour requirement are untouched.

Take the refresh test as an example. `openTab(2)` returns as soon as page 2 has a view, and page 3's fragment may not have run `onCreateView` yet. Today `page(3)` is then null and the loop throws on `findViewById`. With the change, the wait holds until page 3 exists and has 5 rows. Only then is `after` formatted, so a time stamped during that load, say 15:04:07 against a `before` of 15:04:06, falls inside the bracket.

For the recreation test, I extend the checks after the reattach while keeping the tab count assertion. The new pager and tab strip are taken from `host.getView()`. Both must report position 1, page 1 must reach 4 rows, and all those rows must be type 1. Then a click on the custom view's parent of tab 3, the same way `openTab` selects a tab, must move the new pager to 3 and make the strip report 3. Page 3 must then fill with 5 rows of type 3.

Under the present helper, if the rebuilt adapter makes new fragments, `page(1)` returns a never-added fragment whose `getView()` is null. `loaded(1, 4)` would never turn true. With the lookup through `instantiateItem`, it returns the restored fragment, whose view the rebuilt pager shows.

`page()` still reads the pager through `main.findViewById`. After the reattach the old host view is out of the window, so that finds the new pager, the same one the test takes from the host. If the host restores its selection only in `onCreate`, the new position checks will fail. That is exactly the behaviour the test name claims and should catch.

No assertion is dropped or loosened anywhere. The existing waits now tolerate pages that do not exist yet, and the imports already cover `Fragment` and `FragmentPagerAdapter`.

@@ -3,7 +3,9 @@
  * target tiles, and pages 1 to 3 hold XListView lists of SupportPolicyList.SData filtered by type.
  * PolicyInforMationDetailsActivity then shows either the web page or the text content of an item.
  * setUp logs in before every test. openTab builds a fresh MainActivity into main, which page() and
- * click() rely on, and list() waits for an exact row count. The helpers shift positions past the
+ * click() rely on, and list() waits for an exact row count. page() asks the adapter for the
+ * fragment the pager actually holds, so it stays right after the pager's views are made again,
+ * and it returns null until that page has made its view. The helpers shift positions past the
  * XListView header views, so index 0 is always the first data row.
  */
 package com.altavex.troila.zf;
@@ -158,6 +160,9 @@
 			// Opening page 2 also creates its neighbours 1 and 3, so all three lists carry a
 			// header time.
 			openTab(2);
+			// The neighbours' views and their first loads may still be on the way when openTab
+			// returns, so the window closes only after all three lists are filled.
+			idleUntil(() -> loaded(1, 4) && loaded(2, 10) && loaded(3, 5));
 			String after = format.format(new Date());
 			for (int tab = 1; tab <= 3; tab++) {
 				String shown = ((TextView) page(tab).findViewById(R.id.xlistview_header_time)).getText().toString();
@@ -174,7 +179,7 @@
 		View noWifi = page(2).findViewById(R.id.noWifiID);
 		// Waits for the neighbouring pages to finish loading so that no request is still in flight
 		// when the server stops.
-		idleUntil(() -> count((XListView) page(1).findViewById(R.id.listViewID)) == 4 && count((XListView) page(3).findViewById(R.id.listViewID)) == 5);
+		idleUntil(() -> loaded(1, 4) && loaded(3, 5));
 		TestSupport.stopServer();
 		// The footer asks for the next page, which fails against the stopped server.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
@@ -228,6 +233,19 @@
 		main.getSupportFragmentManager().beginTransaction().detach(host).commitNow();
 		main.getSupportFragmentManager().beginTransaction().attach(host).commitNow();
 		assertEquals(4, ((TabLayout) host.getView().findViewById(R.id.tabLayoutID)).getTabCount());
+		// The pager and the tab strip are new views now; they must open on page 1 again, and that
+		// page must fill its list as it did the first time.
+		ViewPager pager = (ViewPager) host.getView().findViewById(R.id.viewPagerID);
+		TabLayout tabs = (TabLayout) host.getView().findViewById(R.id.tabLayoutID);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, tabs.getSelectedTabPosition());
+		idleUntil(() -> loaded(1, 4));
+		assertTypes((XListView) page(1).findViewById(R.id.listViewID), "1");
+		// The new tab strip must still drive the new pager.
+		((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
+		idleUntil(() -> pager.getCurrentItem() == 3 && loaded(3, 5));
+		assertEquals(3, tabs.getSelectedTabPosition());
+		assertTypes((XListView) page(3).findViewById(R.id.listViewID), "3");
 	}
 
 	@Test
@@ -271,17 +289,34 @@
 	}
 
 	/**
-	 * Returns null until the page fragment has created its view.
+	 * Returns the view of the fragment the pager holds for the tab, or null until that fragment has
+	 * created its view. getItem may build a new fragment that was never added, for example after
+	 * the host has made its view again, so the lookup goes through instantiateItem, which returns
+	 * the fragment already held for that position. Only the current tab and its neighbours are
+	 * asked for, since instantiateItem adds a page that does not exist yet.
 	 */
 	private View page(int tab) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerID);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+		adapter.finishUpdate(pager);
+		return fragment.getView();
 	}
 
 	private XListView list(int tab, int rows) {
 		XListView list = (XListView) openTab(tab).findViewById(R.id.listViewID);
 		idleUntil(() -> count(list) == rows);
 		return list;
+	}
+
+	/**
+	 * Whether the page of the tab has made its view and its list holds exactly rows data rows;
+	 * false while the page does not exist yet, so it can be used inside idleUntil.
+	 */
+	private boolean loaded(int tab, int rows) {
+		View page = page(tab);
+		return page != null && count((XListView) page.findViewById(R.id.listViewID)) == rows;
 	}
 
 	private static void assertTypes(XListView list, String type) {
